The push tests prove less than their names promise. The sign-out test accepts an unregistration sent at any moment, even straight after sign-in, and would not notice the token being registered again after sign-out. When an expected request never comes, the failure does not say what the app sent instead. The message test stops after one push, so a badge stuck at 1 would pass. Make the tests hold the app to the right order around sign-out, report the recorded requests on failure, and cover a second message raising both badges. Keep every existing check.

The sign-out test is named for a sequence: the token is registered after sign-in and removed at sign-out. What it checks is weaker. It calls requested twice, and each call only asks whether some recorded string starts with a given prefix and contains the token fragment. The time at which that string was recorded plays no part in the answer.

The cause is in how requested reads the list. It loops over all of requests from the beginning on every round, so anything recorded earlier in the test satisfies it. The tap on the sign-out setting therefore has no real connection to the second assertion. The login screen check proves that the user leaves the main screen, but it says nothing about when the server was told.

Take an app that sends its unregistration right after registering. The list then holds "POST /api/0/push/register 200 {"devicetoken":"t1"}" followed by "DELETE /api/0/push/unregister 200 {"devicetoken":"t1"}" before anyone touches the settings. Under the present lines, both calls to requested return true, the second one on its first 250 ms round, and the test passes although that phone would receive no pushes while signed in. Under the new lines, the unregister calls recorded up to the tap are compared with an empty list, and the assertion fails showing that DELETE.

The opposite mistake also goes unnoticed today. If the app unregistered at sign-out and then registered the same token again, the phone would keep getting messages for an account that has left. Since nothing looks at the list once the DELETE has been found, this passes. I want the test to remember where the list stood at the tap, wait for the DELETE from that position on, and then require that no register call has arrived since.

To take that position honestly, the settings screen has to be open first. At present a single statement opens settings, finds the view and taps it, which leaves no point between opening and tapping. I split it, so the view is held in a variable and the size of the list is read just before the tap. A registration that happens as the main or settings screen starts is then counted as before sign-out, which is where it belongs.

I read the size first and only then check for early unregistrations. The recorder adds from its own thread, so a request can arrive between the two statements. In this order it is still inspected by the check, because that check reads the list from 0. In the other order, such a request could slip in after the check and before the mark, and nobody would look at it.

Strings are the wrong shape for these questions. Asking for every unregister call whatever its status, or one call with a given status and body, would mean more prefix tricks on one joined line. I store the method, path, status and body separately in a small nested class. The wait then compares method, path and status exactly and looks for the token fragment in the body. That is no looser than the present prefix and substring match: the prefixes in use already spell out method, path and 200, and the fragment is a piece of JSON that belongs in the body.

The other route is to clear the list just before the tap. It needs less code, but it throws away the history that makes a failure readable, and a request arriving around the clear could disappear. Keeping everything and asking from a position on avoids both problems.

The bare assertTrue around requested also gives a poor failure: twenty rounds pass and the result is an assertion without a message. The new wait fails by itself, naming the call it wanted, the position it started from and the whole recorded list. The nested class prints in the same "METHOD path status body" form as today's strings, so the output stays easy to scan. The wait keeps the same rhythm, 5000 ms in steps of 250 ms with the app run before each look.

Locking needs the same care as before. A synchronized list does not protect its own iteration, so the one method that walks it holds the lock on requests and copies the matching calls into a fresh list. Callers can then loop or compare without a lock. The failure text only joins the list into a string, which the synchronized wrapper does under its own lock.

An absence check is only as good as the time given to the thing that must not happen. After the DELETE is found I run the app for another 250 ms before asking for register calls since the tap. That does not rule out a much later registration, but it catches one sent as part of signing out, and a longer pause would slow every run for little gain.

The message test has a similar gap. It delivers one message and expects the badge text "1" and badge_count 1. An app that writes the constant 1 every time passes: after a second message it would still show "1", and no present line would ask. The new lines deliver a second message and expect "2" in the app and 2 in the last broadcast to the launcher. I infer that the app keeps a running count, since the test speaks of raising the badges, and that has to be confirmed when the case first runs against it.

For the second message I also look for a notification carrying its own title and text, "Garage" and "The garage door was closed". I deliberately leave open whether it replaces the first or stands beside it, because nothing in the test settles that and either seems a reasonable design. The requirement of exactly one notification after one message stays as it is, along with its title, text and splash screen target.

Two small helpers keep the double delivery readable: one builds and delivers the message from a title and body, the other checks both badges against a count. The badge helper keeps every present condition, including that the in-app badge is shown and that the most recent broadcast is addressed to the launcher's package. I considered searching for any broadcast to that package, but that would accept a stale one, so the strict look at the last broadcast stays. Checking 1 and then 2 in the same test also pins the step itself, which a separate test starting from nothing would show less directly.

@@ -9,6 +9,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.preference.PreferenceManager;
+import android.view.View;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -43,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,8 +61,32 @@
      * check when stopping.
      */
     private HttpServer recorder;
-    /** Each request that reached the backend stand-in, as "METHOD path status body". */
-    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Each request that reached the backend stand-in, in the order of the answers. Nothing is ever
+     * taken out, so a position in the list marks a moment of the test.
+     */
+    private final List<RecordedRequest> requests = Collections.synchronizedList(new ArrayList<>());
+
+    /** One request that went through the recorder, with the status it was answered with. */
+    private static class RecordedRequest {
+        final String method;
+        final String path;
+        final int status;
+        final String body;
+
+        RecordedRequest(String method, String path, int status, String body) {
+            this.method = method;
+            this.path = path;
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Reads, for example, "POST /api/0/push/register 200 {...}" in a failure message. */
+        @Override
+        public String toString() {
+            return method + " " + path + " " + status + " " + body;
+        }
+    }
 
     @Before
     public void startBackend() throws Exception {
@@ -101,9 +127,9 @@
             // them. The error stream can be null, which the next line turns into an empty reply.
             InputStream answer = status < 400 ? backend.getInputStream() : backend.getErrorStream();
             byte[] reply = answer == null ? new byte[0] : answer.readAllBytes();
-            // A record reads, for example, "POST /api/0/push/register 200 {...}", which is the
-            // form that requested matches by prefix and substring.
-            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " " + status + " " + new String(body, StandardCharsets.UTF_8));
+            // The request is noted before the app gets its answer, so whatever the app sends
+            // because of that answer comes later in the list.
+            requests.add(new RecordedRequest(exchange.getRequestMethod(), exchange.getRequestURI().getPath(), status, new String(body, StandardCharsets.UTF_8)));
             // With HttpServer a length of -1 means no body, while 0 would mean a chunked body of
             // any length, so an empty reply is sent as -1.
             exchange.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
@@ -118,23 +144,38 @@
                 .putString("URL_SERVER", "http://127.0.0.1:" + recorder.getAddress().getPort() + "/").commit();
     }
 
-    /** Waits until a recorded request starts with {@code start} and contains {@code part}. */
-    private boolean requested(String start, String part) {
+    /**
+     * Waits until a call recorded at position {@code from} or later was answered with
+     * {@code status} and has {@code part} in its body. Fails with all recorded requests if none
+     * comes in time.
+     */
+    private void awaitRequest(int from, String method, String path, int status, String part) {
         // Polls for up to 5000 ms in 250 ms steps, 20 rounds, running the app between checks so
         // its network answers are handled.
         for (int waited = 0; waited < 5000; waited += 250) {
             AppDriver.run(250);
-            // A synchronized list still has to be locked by hand while it is iterated, as the
-            // recorder thread may add to it at the same time.
-            synchronized (requests) {
-                for (String request : requests) {
-                    if (request.startsWith(start) && request.contains(part)) {
-                        return true;
-                    }
+            for (RecordedRequest request : callsSince(from, method, path)) {
+                if (request.status == status && request.body.contains(part)) {
+                    return;
                 }
             }
         }
-        return false;
+        fail("No " + method + " " + path + " " + status + " with " + part + " from position " + from + " on in " + requests);
+    }
+
+    /** The calls of one method and path recorded at position {@code from} or later, whatever their status. */
+    private List<RecordedRequest> callsSince(int from, String method, String path) {
+        List<RecordedRequest> calls = new ArrayList<>();
+        // A synchronized list still has to be locked by hand while it is iterated, as the
+        // recorder thread may add to it at the same time.
+        synchronized (requests) {
+            for (RecordedRequest request : requests.subList(from, requests.size())) {
+                if (request.method.equals(method) && request.path.equals(path)) {
+                    calls.add(request);
+                }
+            }
+        }
+        return calls;
     }
 
     /** Hands the intent to the app's service for the Firebase action, as Firebase does, and runs the app while the host starts it. */
@@ -142,6 +183,29 @@
         // setPackage keeps the intent to the app's own service for that action.
         app.startService(intent.setAction(action).setPackage(app.getPackageName()));
         AppDriver.run(250);
+    }
+
+    /** Delivers a push message whose data holds the title and body that the notification has to show. */
+    private void push(String title, String body) {
+        Map<String, String> data = new HashMap<>();
+        data.put("title", title);
+        data.put("body", body);
+        // The message is wrapped under EXTRA_REMOTE_MESSAGE, the extra the Firebase service reads.
+        deliver("com.google.firebase.MESSAGING_EVENT",
+                new Intent().putExtra(FirebaseMessagingService.EXTRA_REMOTE_MESSAGE, new RemoteMessage("server", data, null)));
+    }
+
+    /** Checks that the in-app badge is visible and that it and the launcher's badge stand at {@code count}. */
+    private void assertBadges(Activity main, int count) {
+        BadgeView badge = AppDriver.badge(main.getWindow().getDecorView());
+        assertTrue(badge.isShown());
+        assertEquals(String.valueOf(count), badge.getText().toString());
+        // The last broadcast sent is taken to be the badge update, addressed to the fake
+        // launcher's package.
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        Intent launcherBadge = broadcasts.get(broadcasts.size() - 1);
+        assertEquals("com.example.launcher", launcherBadge.getPackage());
+        assertEquals(count, launcherBadge.getIntExtra("badge_count", -1));
     }
 
     @Test
@@ -153,12 +217,21 @@
         String token = "\"devicetoken\":\"" + FirebaseInstanceId.getInstance().getToken() + "\"";
 
         Activity main = AppDriver.signIn("anna@example.com", "secret123");
-        assertTrue(requested("POST /api/0/push/register 200", token));
-
-        AppDriver.tap(AppDriver.openSettings(main).findFragmentById(R.id.container).getView().findViewById(R.id.setting_signout));
+        awaitRequest(0, "POST", "/api/0/push/register", 200, token);
+
+        View signOut = AppDriver.openSettings(main).findFragmentById(R.id.container).getView().findViewById(R.id.setting_signout);
+        // The position is read before the check, so a request arriving in between is still checked.
+        int beforeSignOut = requests.size();
+        // The token has to stay registered for as long as the user is signed in.
+        assertEquals(Collections.emptyList(), callsSince(0, "DELETE", "/api/0/push/unregister"));
+
+        AppDriver.tap(signOut);
         // Signing out has to lead to the login screen before the unregistration is awaited.
         assertTrue(AppDriver.follow(main) instanceof LoginActivity);
-        assertTrue(requested("DELETE /api/0/push/unregister 200", token));
+        awaitRequest(beforeSignOut, "DELETE", "/api/0/push/unregister", 200, token);
+        // Registering again would keep messages coming to a phone that is signed out.
+        AppDriver.run(250);
+        assertEquals(Collections.emptyList(), callsSince(beforeSignOut, "POST", "/api/0/push/register"));
     }
 
     @Test
@@ -172,13 +245,7 @@
         launcher.resolvePackageName = "com.example.launcher";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent("android.intent.action.BADGE_COUNT_UPDATE"), launcher);
 
-        // The data's title and body are what the notification has to show.
-        Map<String, String> data = new HashMap<>();
-        data.put("title", "Home");
-        data.put("body", "The front door was opened");
-        // The message is wrapped under EXTRA_REMOTE_MESSAGE, the extra the Firebase service reads.
-        deliver("com.google.firebase.MESSAGING_EVENT",
-                new Intent().putExtra(FirebaseMessagingService.EXTRA_REMOTE_MESSAGE, new RemoteMessage("server", data, null)));
+        push("Home", "The front door was opened");
 
         List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         // One message gives exactly one notification.
@@ -188,14 +255,15 @@
         // The notification's tap intent leads to the splash screen.
         assertEquals(SplashScreenActivity.class.getName(), shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
 
-        // After one message the in-app badge is visible and reads 1.
-        BadgeView badge = AppDriver.badge(main.getWindow().getDecorView());
-        assertTrue(badge.isShown());
-        assertEquals("1", badge.getText().toString());
-        // The last broadcast sent is taken to be the badge update, addressed to the fake
-        // launcher's package with badge_count 1.
-        Intent launcherBadge = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
-        assertEquals("com.example.launcher", launcherBadge.getPackage());
-        assertEquals(1, launcherBadge.getIntExtra("badge_count", -1));
+        assertBadges(main, 1);
+
+        // A second message shows its own texts, whether it replaces the first notification or
+        // stands beside it, and both badges count on.
+        push("Garage", "The garage door was closed");
+        posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertTrue(posted.stream().anyMatch(notification ->
+                "Garage".equals(notification.extras.getString(Notification.EXTRA_TITLE))
+                        && "The garage door was closed".equals(notification.extras.getString(Notification.EXTRA_TEXT))));
+        assertBadges(main, 2);
     }
 }
